The icon-and-text link row can always be tapped and always looks active. A screen that must block a link for a while, for example during a connection attempt, can only hide the row or swallow the tap silently. Let a caller show the row as disabled: dimmed, not reacting to taps, and reported as disabled to accessibility services. Existing callers must keep today's look and behaviour.

At present `linkRow` takes a text, an icon, a modifier and `onClick`, and it applies `modifier.clickable { onClick() }` unconditionally. The text is always drawn in `MaterialTheme.colorScheme.primary`, and the icon takes the default tint of `Icon`. A caller that wants a link to be unavailable for a moment can pass an `onClick` that does nothing, but the row then still shows press feedback, still has the link colour and is still presented to accessibility services as an available action. The missing piece is an enabled state that covers both the click and the drawing.

The obvious Kotlin solution is a parameter `enabled: Boolean = true` on the existing function. I don't want that here, because the program also has Java code that uses this file, and `linkRow` is probably called from there too. For a composable, a default value changes the JVM signature: the new parameter appears, and so does a mask for defaulted arguments. Java callers of the present form would stop compiling. An overload with `enabled` placed before `onClick` avoids this. The four-parameter form stays as it is declared and delegates with `true`, so there is only one row layout to maintain.

Passing `enabled` to `clickable` is better than wrapping `onClick` in an `if`. With `enabled` false, `clickable` drops the press feedback and also sets the disabled semantics, which a wrapped lambda would not do. For the colours I use `onSurface` at 0.38 alpha, the usual Material value for disabled content, and apply it to both icon and text so that the row dims as a whole. In the enabled case the icon tint has to be written out as `LocalContentColor.current`, which is the default that `Icon` uses now, so the enabled row keeps its colours. This needs one more import from material3.

Take a row with the text "Help" and an `onClick` that opens a page. Today a tap always runs `onClick`, and the text is in the primary colour. With the new lines, the four-argument call resolves to `enabled` true and gives exactly that. The same row with `enabled` false does not run `onClick` on a tap, and both "Help" and its icon are drawn in `onSurface` at 0.38 alpha. When the flag flips back to true, the same `Row` recomposes with the primary text colour and is clickable again, and its padding and spacing never change, so nothing on the screen moves.

One edge case is a row inside a parent that is itself clickable: a disabled `clickable` still consumes the tap, so the parent does not receive it. That is normal Compose behaviour, and I leave it alone. A test should pin down that the four-argument form has a click action, is enabled and calls `onClick` once per tap. It should also check that the row with `enabled` false is reported as not enabled and leaves a click counter at 0.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -74,16 +75,32 @@
     Text(UiStrings.getStrings(currentComposer).connectPhone, style = MaterialTheme.typography.titleLarge)
 }
 
-/** A clickable row of an icon and a text. */
+/** Opacity of a disabled row's icon and text, Material's value for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** A clickable row of an icon and a text, always enabled. */
 @Composable
 fun linkRow(text: String, icon: ImageVector, modifier: Modifier, onClick: () -> Any?) {
+    linkRow(text, icon, modifier, true, onClick)
+}
+
+/**
+ * A clickable row of an icon and a text that can be disabled: it then ignores taps, is reported as
+ * disabled to accessibility services, and dims its icon and text. An overload rather than a default
+ * value, which would change the signature that Java callers use.
+ */
+@Composable
+fun linkRow(text: String, icon: ImageVector, modifier: Modifier, enabled: Boolean, onClick: () -> Any?) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val iconColor = if (enabled) LocalContentColor.current else disabledColor
+    val textColor = if (enabled) MaterialTheme.colorScheme.primary else disabledColor
     Row(
-        modifier.clickable { onClick() }.padding(8.dp),
+        modifier.clickable(enabled = enabled) { onClick() }.padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null)
-        Text(text, color = MaterialTheme.colorScheme.primary)
+        Icon(icon, null, tint = iconColor)
+        Text(text, color = textColor)
     }
 }
 
